The pull-to-refresh lists always grow their indicator by exactly half of the finger's travel. A refresh therefore needs twice the indicator's height of drag, which is 100 dp with the 50 dp indicator. Some screens need a stiffer pull so that ordinary flings at the top do not reload by accident. Others, such as short lists on small devices, need a lighter one. Apps should be able to choose how much drag a pull takes, per view. The current behaviour stays the default, and nonsensical values are rejected.

Today the conversion from finger travel to indicator height sits in `pullHeight`, which computes `Math.max(0, (int) (travel / 2))`. That height does two jobs. It sizes the indicator on every move, and it decides the gesture: a move shows the release text once the height reaches `indicatorHeight`, and the release calls `startRefresh` under the same comparison. The divisor of 2 is a literal, so there is no way to change how hard a pull is. The threshold is tied to `INDICATOR_DP`, and that value is also the busy height of the indicator.

One alternative the code suggests is a separate threshold setting. I reject it because the file deliberately ties the release decision to the indicator reaching its full height. The comment in the `ACTION_UP` branch says the text shown at the last move tells what the release will do. A separate threshold would break that link, or it would need a second comparison kept in step with `pull`. Changing `INDICATOR_DP` is also wrong, because that would change the row's busy height too. Scaling the divisor keeps one rule: the indicator at full height means release-to-refresh. So I make the divisor a field, `pullFriction`, which defaults to 2, and add a public `setPullFriction(float)` with a matching getter. The name is what users call, so the class javadoc mentions it.

The setter rejects values that are not positive with an `IllegalArgumentException`. It tests `!(friction > 0)` so that NaN is rejected as well, since NaN would make every height 0. Zero would divide to infinity, and the int cast would turn that into a huge height. Negative values would clamp every pull to 0. Values below 1 are allowed on purpose: they make the indicator outrun the finger, which is a valid if unusual choice. I do not clamp an upper bound, because a large friction only makes pulls hard, not broken.

A change made during a gesture applies from the next move, and the release uses the same computation as the move. If nothing changes between the last move and the release, the text shown still predicts the outcome. I state this in the setter's javadoc instead of snapshotting the friction at `ACTION_DOWN`, which would need extra state for a case that hardly arises.

Some examples, using the 100 px threshold that the comments already use (50 dp at density 2). Under the present lines, a 150 px drag down from the start gives a height of 75 and the pull text, and the release hides the row. A drag of 200 px gives 100 and a refresh. With the new lines at the default friction, the results are identical. With friction 1.5, the 150 px drag gives 150 / 1.5 = 100, shows the release text, and refreshes on release. With friction 3, a refresh needs 300 px, that is 150 dp of travel. For an end pull, the distance is negated first, so a drag up of 90 px at friction 1 gives a height of 90.

Several comments describe the fixed half: the class javadoc ("The finger's travel counts half"), the worked example in the move branch, the "half-travel height" remark at release, and the `pullHeight` javadoc and example. Each becomes false or incomplete for a non-default friction. I reword them to say "by default" or "at the default friction of 2", and add examples at other frictions.

Nothing else changes. `touchSlop` still decides when a pull begins, independently of friction. `isReadyForPullStart`, `isReadyForPullEnd` and `scrollToIndicator` in the list subclass are untouched. The refresh listeners still receive `onRefresh` exactly as before. Since the default is 2, every existing screen keeps its present feel without any call.

A test should pin down several things. At default friction, a drag just under twice `indicatorHeight` hides the indicator and a drag of exactly twice refreshes. After `setPullFriction(1)`, a drag of exactly `indicatorHeight` refreshes. Zero, negative and NaN arguments throw. An end pull in mode BOTH scales by the same friction as a start pull.

@@ -19,8 +19,9 @@
 
 /**
  * Holds a scrolling view and refreshes it when pulled: down at its start (reload) or, in mode
- * {@link PullMode#BOTH}, up at its end (next page). The finger's travel counts half, and a release
- * past the indicator's full height starts the refresh; the listener ends it with
+ * {@link PullMode#BOTH}, up at its end (next page). The finger's travel counts half by default
+ * (see {@link #setPullFriction(float)}), and a release past the indicator's full height starts
+ * the refresh; the listener ends it with
  * {@link #onRefreshComplete()}. Pulls start only with a listener and while no refresh runs.
  */
 public abstract class PullRefreshView<T extends View> extends FrameLayout {
@@ -40,6 +41,8 @@
 
 	private OnRefreshListener<T> listener;
 	private PullMode mode = PullMode.BOTH;
+	/** Pixels of finger travel per pixel of indicator height; 2 means half the travel counts. */
+	private float pullFriction = 2;
 	private boolean refreshing;
 	private boolean fromStart = true;
 
@@ -83,6 +86,26 @@
 
 	public void setMode(PullMode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets how stiff a pull feels: the indicator grows by the finger's travel divided by friction,
+	 * so a release starts a refresh after friction times the indicator's full height of travel.
+	 * The default is 2; e.g. at 1 the indicator follows the finger, and at 3 a pull needs 150 dp.
+	 * Applies from the next move, also to a pull under way.
+	 *
+	 * @param friction a positive number
+	 * @throws IllegalArgumentException if friction is not positive
+	 */
+	public void setPullFriction(float friction) {
+		if (!(friction > 0)) {
+			throw new IllegalArgumentException("friction must be positive: " + friction);
+		}
+		pullFriction = friction;
+	}
+
+	public float getPullFriction() {
+		return pullFriction;
 	}
 
 	/** Whether the running (or last) refresh came from the start; false: from the end. */
@@ -168,8 +191,9 @@
 				}
 			}
 			if (pulled != null) {
-				// e.g. with a 100 px threshold, a 150 px drag down gives a 75 px indicator still
-				// showing the pull text; 200 px gives 100 px and the release text.
+				// e.g. with a 100 px threshold at the default friction of 2, a 150 px drag down
+				// gives a 75 px indicator still showing the pull text; 200 px gives 100 px and the
+				// release text. At friction 1.5, 150 px already gives 100 px.
 				pulled.pull(pullHeight(distance), pullHeight(distance) >= indicatorHeight);
 				if (pulled == endIndicator) {
 					// Keeps the growing end row on screen, since it lies below the last item.
@@ -178,8 +202,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The release uses the same half-travel height as the last move, so the text shown at
-			// that moment tells what the release will do.
+			// The release computes the height as the last move did, so the text shown at that
+			// moment tells what the release will do.
 			if (pulled != null && pullHeight(distance) >= indicatorHeight) {
 				startRefresh(pulled == startIndicator);
 			} else if (pulled != null) {
@@ -218,11 +242,14 @@
 		return null;
 	}
 
-	/** The indicator's height for a move by distance: half the travel towards the pulled end. */
+	/**
+	 * The indicator's height for a move by distance: the travel towards the pulled end divided by
+	 * the pull friction.
+	 */
 	private int pullHeight(float distance) {
 		float travel = pulled == startIndicator ? distance : -distance;
 		// Travel back past the down point clamps to 0; e.g. a distance of 90 from the start gives
-		// a height of 45.
-		return Math.max(0, (int) (travel / 2));
+		// a height of 45 at the default friction of 2, and 90 at friction 1.
+		return Math.max(0, (int) (travel / pullFriction));
 	}
 }
